The persistence of the four nucleus values depends on writeObject and readObject listing them in matching order by hand. The header comment even warns that saved models are misread if the two drift apart, yet nothing in the code enforces it. Adding or reordering a value later means editing two separate sequences and hoping they stay in step. The order should be defined once and used by both directions. A value that one side forgets should fail loudly instead of silently shifting the stream. The bytes written must stay exactly as they are today, so existing saved models still load.

Today the nucleus persists its own four values after the superclass state. writeObject writes the display position as an integer, then the diogenes name through writeReference, then the ECU tab as an integer, and finally the ECU context through writeReference. readObject mirrors this with readInteger, readObject(Object.class), readInteger and readObject(Object.class). The two methods agree only because someone wrote them side by side. The class comment and an inline comment both say that the order must match. That is a rule kept by discipline, not by the code.

The weakness is easy to describe. The stream has no field tags, so a mismatch does not throw. Suppose a maintainer adds a fifth value to writeObject but puts its read in a slightly different spot in readObject. Every value after that point then lands in the wrong field, and an integer read may consume bytes that belong to a reference. The model loads, but it is quietly wrong. Nothing in the class catches this, and the comments are the only safeguard.

I want one place that states the persisted sequence, and both directions should walk it. A small private enum does this. Its constants DISPLAY_POSITION, DIOGENES_NAME, ECU_TAB and ECU_CONTEXT are declared in the current stored order, and values() returns them in declaration order. writeObject then loops over PersistedValue.values() and calls a private writeValue for each constant. readObject loops over the same array and calls readValue. Each direction still has one switch case per value, but the order lives only in the enum declaration.

I keep the actual I/O in instance methods on the nucleus rather than in abstract methods on the enum constants. The existing code calls writeReference unqualified, and it is probably inherited from ContainerTacticSupportNucleus. I have not checked whether it is static, instance or protected. Keeping the calls inside the nucleus means they stay exactly as they are today, with no question about reaching a protected superclass member from a nested static type. The enum stays a pure description of the sequence, which is also easier to read.

Both switches end in a default branch that throws IllegalStateException naming the unhandled constant. This covers the remaining way the two sides can drift. Suppose someone adds a constant and a write case but forgets the read case. Reading then fails at once, instead of skipping a value and misaligning everything after it. The reverse mistake fails on writing, which happens before any bad data reaches disk. It is a runtime exception, so the signatures keep their throws IOException clauses unchanged. Today's four constants all have cases, so the default cannot fire for existing data.

The stored format must not change. Saved models and possibly other readers depend on it. For each value the calls are the same ones used now: writeInteger and readInteger for the two ints, writeReference on the way out and readObject(Object.class) on the way in for the two objects. They come in the same order, after super.writeObject and super.readObject. Take a nucleus with display position 3, diogenes name some object N, ECU tab 2 and ECU context some object C. Today the stream after the superclass data holds integer 3, reference N, integer 2, reference C. With the enum-driven loop, the calls run in DISPLAY_POSITION, DIOGENES_NAME, ECU_TAB, ECU_CONTEXT order, so the stream is again integer 3, reference N, integer 2, reference C. Reading such a stream sets displayPosition to 3, ecuTab to 2, and the two objects to whatever the input yields, exactly as now.

The getters and setters do not change. Callers that create PronasNucleus or use setDisplayPosition and setEcuContext for their previous values behave as before. The enum and both helpers are private, so no other class gains or loses anything. The inline comment about writeReference values coming back as plain Object moves next to the read cases it describes, so it stays accurate. The comment in writeObject that lists the order by name would now duplicate the enum and could go stale, so it becomes a pointer to the enum's declaration order.

The class header currently says that writeObject and readObject must handle the values in the same order. After the change that is structurally guaranteed, and the real rule is that the enum's declaration order is the stored order. Reordering the constants would change the format. So the header should say that the sequence is defined by PersistedValue and must not be reordered. The comment on the enum itself should say that new values belong at the end.

One alternative would be to keep the hand-written sequences and only sharpen the comments. That leaves the same failure mode. Another would be a general tagged, versioned format. That would be more robust, but it changes the bytes on disk and breaks existing models, so it is off the table. The enum approach removes the duplicated ordering without touching the wire layout.

A test should pin the format down. It should write a nucleus with distinct values, such as display position 3 and ECU tab 2, and compare the output after the superclass section against a stream produced by the old explicit sequence of calls. It should also round-trip through readObject and check that all four getters return what was set. A second case can give the two integers different values and check that they are not swapped, since the two int slots are the easiest to confuse.

@@ -1,7 +1,8 @@
 /*
  * Stores a Pronas element's display position, ECU tab, diogenes name and ECU context, and persists
- * them after the superclass state. writeObject and readObject must handle the four values in the
- * same order, or saved models are misread.
+ * them after the superclass state. The stored sequence is the declaration order of PersistedValue,
+ * which writeObject and readObject both walk; reordering its constants would make saved models
+ * misread.
  */
 package com.ixtatia.fusoko.pronas;
 
@@ -18,6 +19,18 @@
     private Object diogenesName;
     private int ecuTab;
     private Object ecuContext;
+
+    /**
+     * The values persisted after the superclass state, in stored order. Both writeObject and
+     * readObject iterate over this sequence, so the order is defined here only. New values must be
+     * appended at the end to keep existing saved models readable.
+     */
+    private enum PersistedValue {
+        DISPLAY_POSITION,
+        DIOGENES_NAME,
+        ECU_TAB,
+        ECU_CONTEXT
+    }
 
     public int getDisplayPosition() {
         return this.displayPosition;
@@ -68,22 +81,59 @@
     public void writeObject(final ModelOutput out, final GrAtom owner) throws IOException {
         super.writeObject(out, owner);
 
-        // Written in the order display position, diogenes name, ECU tab, ECU context; readObject
-        // reads them back in exactly this order after the superclass data.
-        out.writeInteger(this.displayPosition);
-        writeReference(out, owner, this.diogenesName);
-        out.writeInteger(this.ecuTab);
-        writeReference(out, owner, this.ecuContext);
+        // Each value follows the superclass data in the declaration order of PersistedValue;
+        // readObject walks the same sequence.
+        for (final PersistedValue value : PersistedValue.values()) {
+            writeValue(out, owner, value);
+        }
     }
 
     @Override
     public void readObject(final ModelInput in, final GrAtom owner) throws IOException {
         super.readObject(in, owner);
 
-        this.displayPosition = in.readInteger();
-        // Both values stored with writeReference are read back as plain objects of type Object.
-        this.diogenesName = in.readObject(Object.class);
-        this.ecuTab = in.readInteger();
-        this.ecuContext = in.readObject(Object.class);
+        for (final PersistedValue value : PersistedValue.values()) {
+            readValue(in, value);
+        }
+    }
+
+    private void writeValue(final ModelOutput out, final GrAtom owner, final PersistedValue value)
+            throws IOException {
+        switch (value) {
+            case DISPLAY_POSITION:
+                out.writeInteger(this.displayPosition);
+                break;
+            case DIOGENES_NAME:
+                writeReference(out, owner, this.diogenesName);
+                break;
+            case ECU_TAB:
+                out.writeInteger(this.ecuTab);
+                break;
+            case ECU_CONTEXT:
+                writeReference(out, owner, this.ecuContext);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled persisted value " + value);
+        }
+    }
+
+    private void readValue(final ModelInput in, final PersistedValue value) throws IOException {
+        switch (value) {
+            case DISPLAY_POSITION:
+                this.displayPosition = in.readInteger();
+                break;
+            // Both values stored with writeReference are read back as plain objects of type Object.
+            case DIOGENES_NAME:
+                this.diogenesName = in.readObject(Object.class);
+                break;
+            case ECU_TAB:
+                this.ecuTab = in.readInteger();
+                break;
+            case ECU_CONTEXT:
+                this.ecuContext = in.readObject(Object.class);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled persisted value " + value);
+        }
     }
 }
